On the edit details screen the Update button is active as soon as the screen opens, even though the title and description still match the item. A tap then asks for an update that changes nothing. The button should be inactive and visibly dimmed until either text really differs, and go inactive again if the user restores the starting text. Extra surrounding whitespace should not count.

Today linkData copies the item's title and description into the two fields and stops there. Nothing compares what the user later types with what the fields started with, so the screen cannot tell an edited item from an untouched one. The send button gives no hint either way, and a user who opens the screen just to look can ask for an update that has no content. The need belongs to this screen, because it alone knows the text it put into the fields.

I take the starting values from the fields right after they are filled, not from the item at each comparison. The item is a mutable-looking model object that the controller also receives, and the controller may well write the new texts into it before sending; that would still have to be checked. Comparing against a snapshot avoids depending on it. It also handles an item without a description: setText with null shows an empty field, so the snapshot is an empty string and the comparison needs no special case. Reading both sides through getContentTitle and getContentDescription means both are trimmed the same way.

One watcher serves both fields, since the button depends on the pair and not on the field that just changed. With a title of "Summer sale" and a description of "Ends Friday", the present code leaves the button alone throughout. With the change it starts disabled at half opacity. Typing "Summer sale 2" enables it at full opacity, deleting the " 2" disables it again, and a lone trailing space after "Summer sale" keeps it disabled. If the title is restored but the description now reads "Ends Sunday", the button stays enabled because either difference is enough.

I put the restriction on the button and not in the click handler. A test already calls onClickContinue(null) directly on this screen, and a check in the handler could turn that call into a silent no-op when the texts are untouched. Disabling the view stops a user's tap while leaving the method's behaviour as it is. This assumes the click is attached to the button view itself, which is probably so but worth confirming in the layout. I also set the alpha, because a disabled TextView only looks different if its colours define a disabled state.

When the activity is recreated, linkData fills the fields from the item again and takes the same snapshot. The platform restores the typed text afterwards, which fires the watcher and enables the button if that text differs. A test should pin down the disabled state on opening, enabling through each field separately, the return to disabled after the text is put back, and the whitespace case. It should also cover an item whose description is null, where typing one word enables the button.

@@ -7,6 +7,8 @@
 package com.ke.retailheroes.ui.videodetails;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,40 @@
     protected void linkData() {
         mFieldTitle.setText(content.getTitle());
         mFieldDescription.setText(content.getDescription());
+
+        watchForChanges();
+    }
+
+    /**
+     * Keeps the send button off while the trimmed texts equal the ones the fields were filled with.
+     */
+    private void watchForChanges() {
+        final String shownTitle = getContentTitle();
+        final String shownDescription = getContentDescription();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSendEnabled(!getContentTitle().equals(shownTitle)
+                        || !getContentDescription().equals(shownDescription));
+            }
+        };
+        mFieldTitle.addTextChangedListener(watcher);
+        mFieldDescription.addTextChangedListener(watcher);
+        setSendEnabled(false);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        mBtnSend.setEnabled(enabled);
+        mBtnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
